A wizard that uses the cartridge page can decide which elements appear in the tree, but it cannot turn down a chosen cartridge and tell the user why. Let a wizard optionally supply its own rule for the selected cartridge. When the rule objects, the page should show the wizard's explanation and stay incomplete. Two related gaps should close for every wizard: an error message must disappear once the part reports a good status again, and a double click must not leave the page while it is incomplete. Wizards that supply no rule must keep working without changes.

The page gives a wizard one lever today, the element filter passed to the constructor. As the header comment says, the viewer shows only the elements that the filter accepts. That lever works on visibility: an element is in the tree or it is not. A wizard that wants to say "you may see this cartridge, but you cannot use it here, and this is the reason" has nowhere to put that sentence.

The gap shows in the status listener. When the part reports a null or OK status, the page calls setPageComplete with the result of getCartridge() != null. Any cartridge at all is good enough, and the wizard that owns the page is not asked. The only text that can reach the error line is the message of a status the part itself reports, so a rule that belongs to one particular wizard never gets a voice.

Stretching the filter to cover this would be the wrong fix. Hiding a cartridge leaves the user wondering where it went, and a filter answers yes or no without a reason. It is also asked about elements in general while the tree is drawn, whereas the question here concerns one cartridge at the moment it is chosen. I want a separate hook that receives the cartridge and can answer with text.

So I add a small nested interface, ICartridgeCheck, with one method that returns null to accept the cartridge or the message to show when it does not. Returning the message directly keeps the decision and its explanation together, so an objection always comes with the text for the error line. I considered returning an IStatus, since the listener already deals in those, but the page only needs accept or refuse plus a text, and a string is easier for a wizard to supply.

The check comes in through the constructor, next to the filter, because both are fixed properties of how a wizard uses the page. BeehiveElementNewResourceWizard already constructs this page and later reads getCartridge from it, so the existing two-argument constructor has to stay. It delegates to the new three-argument one with null for the check, and null simply means that every cartridge is acceptable.

The evaluation goes into one private method, updateFromSelection, which the success branch of the listener calls. It reads the cartridge once, asks the check only if there is both a cartridge and a check, writes the answer to the error message, and completes the page only when a cartridge exists and nothing was objected. An implementer of the check therefore never has to deal with a null argument.

Writing the message on every good status matters as much as the check itself. At present the success branch touches completion only, and the comment in the error branch admits that an earlier message is left as it was. With a check in place that would be plainly wrong: the user picks a refused cartridge, reads the reason, picks a good one, and the reason would still be there. Passing null to setErrorMessage when there is no objection clears it. This also clears messages that came from the part, which wizards without a check will notice, and I think it is what they would expect.

Take a wizard whose check answers "This cartridge is read-only." for the cartridge the user has just selected, with the part reporting an OK status. Under the present lines getCartridge returns a non-null value, so setPageComplete(true) runs and nothing is said. Under the new lines the objection is that text, the error line shows it, and setPageComplete receives false. If the user then selects a cartridge for which the check returns null and the part reports OK again, the message becomes null and completion becomes true.

A second example needs no check at all. Suppose the part first reports an error status with the message "Nothing selected" and then an OK status with a cartridge available. Today the first call sets the text and the second completes the page, so a complete page still carries "Nothing selected". With the new lines the second call goes through updateFromSelection, the objection is null, and the text goes away as the page completes.

The double click is the other hole. The listener fetches the wizard, looks up the following page and shows it without ever consulting this page's completion. A refused cartridge could therefore be carried forward with a double click even though the page is marked incomplete, which would make the check decorative. I return early from doubleClick when isPageComplete() is false. Asking about completion instead of running the check again keeps a single source of truth and also covers the case where no cartridge is selected or the part has reported an error.

That guard relies on the status change for a selection arriving before the double click event. A selection event normally precedes the double click in JFace viewers, and the part probably reports its status from there, but that ordering inside the part still has to be checked by hand. If it came late, the effect would be a double click that does nothing, and the user could still go on once the page completes.

I leave getCartridge itself alone. It goes on returning the first selected cartridge even when the check refuses it, because it describes the selection, and quietly turning a refused choice into null would make "nothing selected" and "selected but refused" indistinguishable. Its Javadoc should say so, and should point to page completion as the sign that the cartridge may be used.

There are limits I accept. The check runs only when the part reports a null or OK status, so a rule that depends on values from another page is not asked again when the user merely comes back to this one. The error branch keeps its behaviour: a failing status wins, its message is shown, and the check is not consulted. An empty string from a check counts as an objection, which leaves the page incomplete with no useful text, so the interface comment asks for a message meant for the user.

A test should drive the status listener with a cartridge available and pin down four things: a check that returns text leaves the page incomplete with exactly that text, a following OK status with an accepted cartridge completes it and leaves the error message null, an OK status without a cartridge leaves it incomplete without calling the check, and a page built with two arguments completes for any cartridge. A double click case belongs beside them, asserting that the container is not asked to show another page while this one is incomplete and is asked once it is complete. The comments on the constructor and in the listener describe the old rule, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lets the user pick a cartridge from a CartridgeChoosePart view part. The part's
- * viewer shows only the BeehiveElements that the filter accepts. A double click jumps to the page
- * the wizard returns after this one, and status changes reported by the part drive page completion
- * and the error message. getCartridge reads the first cartridge the part returns, so it depends on
- * createViewPart having run first.
+ * viewer shows only the BeehiveElements that the filter accepts. An optional check then decides
+ * whether the selected cartridge may be used and supplies the text to show when it may not. A
+ * double click jumps to the page the wizard returns after this one, but only while this page is
+ * complete. Status changes reported by the part drive page completion and the error message.
+ * getCartridge reads the first cartridge the part returns, so it depends on createViewPart having
+ * run first.
  */
 package com.dralelor.studio.wizard;
 
@@ -30,26 +32,67 @@
 {
 
     /**
+     * Lets a wizard turn down a cartridge that is visible and selected, and tell the user why.
+     */
+    public interface ICartridgeCheck
+    {
+        /**
+         * @param cartridge
+         *            The selected cartridge, never null.
+         * @return null if the cartridge may be used, otherwise the message to show to the user.
+         */
+        String check(Cartridge cartridge);
+    }
+
+    /**
      * The viewer filter built in createViewPart reads this field. It is never null after
      * construction, because a null argument falls back to the project-element default.
      */
     final IBeehiveElementFilter filter;
     public static final String PAGE_ID = "chooseCartridge";
 
+    /**
+     * Asked about the selected cartridge whenever the view part reports a good status. Null means
+     * that every cartridge may be used.
+     */
+    private final ICartridgeCheck cartridgeCheck;
+
+    /**
+     * Creates a page that accepts every cartridge the user can select.
+     */
     public CartridgeChoosePage(String description, IBeehiveElementFilter filter)
+    {
+        this(description, filter, null);
+    }
+
+    /**
+     * Creates a page that accepts only cartridges the given check does not object to.
+     * 
+     * @param description
+     *            The description shown in the page header.
+     * @param filter
+     *            Decides which elements are visible, or null for the default.
+     * @param cartridgeCheck
+     *            Decides whether the selected cartridge may be used, or null to accept all.
+     */
+    public CartridgeChoosePage(String description, IBeehiveElementFilter filter, ICartridgeCheck cartridgeCheck)
     {
         // The page name is always PAGE_ID, which the double-click listener uses to look this page
         // up in the wizard.
         super(PAGE_ID);
         setTitle("Choose Cartridge");
         setDescription(description);
-        // The page starts incomplete and changes only when the status listener below reports an OK
-        // or null status while a cartridge is available.
+        // The page starts incomplete and becomes complete only when the status listener below
+        // reports an OK or null status while a cartridge is available that the check accepts.
         setPageComplete(false);
         this.filter = filter != null ? filter : IBeehiveElementFilter.BEEHIVE_NON_CLOSED_PROJECT_ELEMENTS_ONLY;
-    }
-
-    /**
+        this.cartridgeCheck = cartridgeCheck;
+    }
+
+    /**
+     * Describes the selection only. A cartridge that the check objects to is returned as well, the
+     * page is just not complete then.
+     * 
      * @return The selected cartridge or null if no selection was made.
      */
     public Cartridge getCartridge()
@@ -58,6 +101,24 @@
         // array yields null instead of throwing.
         Cartridge[] cartridges = ((CartridgeChoosePart) getViewPart()).getCartridges();
         return cartridges != null && cartridges.length >= 1 ? cartridges[0] : null;
+    }
+
+    /**
+     * Brings the error message and the page completion in line with the selected cartridge. Must
+     * only be called while the view part reports no error of its own.
+     */
+    private void updateFromSelection()
+    {
+        Cartridge cartridge = getCartridge();
+        String objection = null;
+        if (cartridge != null && cartridgeCheck != null)
+        {
+            objection = cartridgeCheck.check(cartridge);
+        }
+
+        // Without an objection this clears whatever message an earlier selection left behind.
+        setErrorMessage(objection);
+        setPageComplete(cartridge != null && objection == null);
     }
 
     /**
@@ -89,6 +150,13 @@
             @Override
             public void doubleClick(DoubleClickEvent event)
             {
+                // An incomplete page must not be left by a double click, otherwise a missing or
+                // rejected cartridge would be carried on to the next page.
+                if (!isPageComplete())
+                {
+                    return;
+                }
+
                 IWizard wizard = getWizard();
                 if (wizard != null)
                 {
@@ -114,18 +182,18 @@
             public void statusChanged(IStatus oldStatus, IStatus newStatus)
             {
                 // A null or OK status counts as success, but the page is complete only if
-                // getCartridge then returns a cartridge.
+                // getCartridge then returns a cartridge that the check accepts.
                 if (newStatus == null || newStatus.isOK())
                 {
-                    // make sure that we have a cartridge
-                    CartridgeChoosePage.this.setPageComplete(CartridgeChoosePage.this.getCartridge() != null);
+                    // make sure that we have a cartridge and that it may be used
+                    CartridgeChoosePage.this.updateFromSelection();
                 }
                 else
                 {
                     // otherwise show error
                     CartridgeChoosePage.this.setPageComplete(false);
-                    // The error message is set only on this branch. The success branch changes
-                    // completion only and leaves any earlier message as it was.
+                    // An error of the view part takes precedence, so the check is not asked here.
+                    // The message stays until the part reports the next status.
                     CartridgeChoosePage.this
                             .setErrorMessage(newStatus != null ? newStatus.getMessage() : "Please select a cartridge.");
                 }
